The base fragment's visibility callbacks do not track what the user actually sees. Leaving the screen for another activity and coming back, for example after logging in, never calls onUserVisible, so screens that refresh there stay stale. A fragment nested in another fragment is still treated as visible after its parent is hidden. Pagers that repeat their visibility hints cause repeated or unmatched onUserInvisible calls. Visibility should cover the activity's foreground state and the parent fragment, and each shown callback should be paired with exactly one hidden callback.

Right now visibility is driven only by fragment-level signals. onViewCreated sets isPrepared and, if getUserVisibleHint() is true and the fragment is not hidden, calls becameVisible(). After that, setUserVisibleHint and onHiddenChanged each check isPrepared and then call becameVisible() or onUserInvisible() directly, depending on the flag they receive. becameVisible() sends the first appearance to onFirstUserVisible and later ones to onUserVisible. onDestroyView clears isPrepared and re-arms isFirstVisible.

Several real situations fall through this. The most obvious is the activity lifecycle. onPause and onResume are not overridden, so when another activity covers the screen the fragment never gets onUserInvisible. When the user comes back, it never gets onUserVisible. The member centre fragment refreshes itself in onUserVisible and receives onAccountChanged from there. So a login or logout done in another activity probably does not show up when the user returns to that tab. The class comment promises visible and invisible calls "as it is shown and hidden again", and returning from the background is exactly that case.

The second gap is nesting. onHiddenChanged is delivered only to the fragment that was hidden, not to its children. Take a child page inside a parent that a transaction hides. The child keeps its last state and never hears onUserInvisible. The same happens when the parent is itself a page in an outer pager and gets paged away. obtainFragmentManager() returns the child manager, and the question home builds nested fragments with it, so such nesting is used in this app.

The third gap is that calls arrive without any pairing. A pager adapter calls setUserVisibleHint(false) on pages that were never current, sometimes more than once. Once isPrepared is true, each of those calls reaches onUserInvisible even though no visible call came before it. setUserVisibleHint(true) ignores isHidden(), and onHiddenChanged(false) ignores getUserVisibleHint(). A page that is hidden, or not the current page, can therefore be reported visible. Subclasses that pause players or timers in onUserInvisible and resume them in onUserVisible expect the calls to alternate.

I could keep the current structure and patch each entry point with extra conditions: check isHidden() in setUserVisibleHint, check the hint in onHiddenChanged, and add onPause and onResume overrides that call the hooks. That spreads the visibility rule over four methods and still gives no pairing. Calling onPause twice in a row, or pausing a hidden fragment, would still produce stray calls. I prefer a single source of truth. One private flag records whether the last callback was a visible one. One method computes whether the fragment should be visible now. One update method compares the two and fires a hook only when they differ. Every entry point (onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged) then just asks for an update.

The computed visibility requires five things. The view must be prepared. The fragment must be in the foreground. The hint must be true. The fragment must not be hidden. The parent, if there is one, must be visible. For the foreground condition I cannot use isResumed(). In the support library the resumed flag is set before onResume is called and cleared after onPause returns, so inside onPause it reports the old state. I keep my own isInForeground flag instead, set in onResume before updating and cleared in onPause before updating.

For the parent, a BaseFragment parent already knows its own answer, so the child reads the parent's flag directly. Java allows access to a private field of another instance of the same class. For a parent that is a plain Fragment, the closest I can get is its hint and its hidden state. The parent's changes also have to reach the children. Whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update. getFragments() can return null or contain null entries in this library generation. The null check on the list and the instanceof test handle both. The walk is guarded by isAdded() so the child manager is never requested before attachment. In practice it only runs after a change, which needs isPrepared and therefore a view.

The order of lifecycle dispatch matters here, and it works out. On resume the parent's own onResume runs before its child manager resumes the children. The parent's flag is already true when each child computes its state in its own onResume. The children's update that the parent triggers at that moment finds them not yet in the foreground, so it does nothing. On pause the children are paused first, so they report invisible while the parent still counts as visible. Then the parent follows. Inner fragments go invisible before outer ones and become visible after them, which is the order a subclass would expect.

One timing change follows, and callers will notice it. On first creation onViewCreated runs before onResume. The first onFirstUserVisible, and with it loadData() for lazy fragments, now arrives in onResume instead of at the end of onViewCreated. This is the same frame of the same transaction, so lazy screens still load the first time they are shown. A view restored from the back stack also runs onViewCreated before onResume, so the rule is the same there. Non-lazy fragments are unaffected, because loadData() is still called directly in onViewCreated.

onDestroyView clears the new flag together with isPrepared and re-arms isFirstVisible. A replaced or detached fragment passes through onPause before its view is destroyed, so the flag is normally already false at that point. Resetting it keeps a recreated view from starting out believing it is visible. I do not fire onUserInvisible there. The pause has already done that, and firing it again would break the pairing this change is meant to guarantee.

Two examples. Take a pager whose adapter calls setUserVisibleHint(false) twice on a prepared page that was never current. Today onUserInvisible runs twice. With the new logic the computed state is false both times, matching the stored false, so nothing fires. Now take the member centre tab, shown, while a login activity opens and closes. Today no callback fires at all. With the new logic the pause computes false and fires onUserInvisible once, and the resume computes true and fires onUserVisible once. That lets the tab pick up the new account.

For a nested case, take a parent BaseFragment with a child page that is current, and the parent is hidden by a transaction. Today the child is never told. Now the parent's onHiddenChanged flips the parent to invisible, the parent walks its children, and the child computes false because the parent's flag is false, so it gets onUserInvisible. When the parent is shown again, the child gets onUserVisible in turn.

Tests should pin down several things. Visible and invisible callbacks must strictly alternate under repeated hints, hide and show, and pause and resume. onFirstUserVisible must fire exactly once per view, and loadData() must run once for a lazy fragment. Backgrounding and returning must produce one invisible and one visible call. A child inside a hidden parent must go invisible and come back when the parent is shown. A hidden pager page that becomes current must stay invisible until it is shown.

Other changes follow from this. The class comment must describe the activity foreground and the parent as part of visibility, and the guarantee of pairing. The hook comments on onUserVisible and onUserInvisible should say what triggers them. The child list needs a java.util.List import. Subclasses that override onDestroyView, setUserVisibleHint, onHiddenChanged or the hooks keep their signatures. onResume and onPause are new overrides, and subclasses that override them call super as usual.

@@ -16,6 +16,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * The app's fragments. readArguments(arguments, when there are any) runs in onCreate; once the
  * view of getLayoutId() is made: initViewsAndEvents(), initPresenter(), initListeners(),
@@ -23,7 +25,10 @@
  * <p>
  * Visibility: onFirstUserVisible() when the user first sees the fragment (which calls loadData()
  * for lazy fragments), then onUserVisible()/onUserInvisible() as it is shown and hidden again,
- * by a pager (setUserVisibleHint) or by a fragment transaction (show/hide).
+ * by a pager (setUserVisibleHint), by a fragment transaction (show/hide), by the activity going
+ * to the background and coming back (onPause/onResume), or by its parent fragment being shown
+ * or hidden. The fragment counts as seen only while all of these allow it, and every visible
+ * call is followed by exactly one onUserInvisible() before the next one.
  * <p>
  * context and mContext are the same value.
  */
@@ -47,6 +52,10 @@
 
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    /** Between onResume and onPause (isResumed() lags behind inside both). */
+    private boolean isInForeground;
+    /** Whether the last visibility callback was onFirstUserVisible/onUserVisible. */
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context ctx) {
@@ -94,9 +103,21 @@
             loadData();
         }
         isPrepared = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            becameVisible();
-        }
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -104,32 +125,64 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         isPrepared = false;
+        isUserVisible = false;
         isFirstVisible = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /** Works out whether the user sees the fragment now and reports only a change of it. */
+    private void updateUserVisibility() {
+        boolean visible = shouldBeUserVisible();
+        if (visible == isUserVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        isUserVisible = visible;
+        if (visible) {
             becameVisible();
         } else {
             onUserInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!isPrepared) {
+        updateChildrenVisibility();
+    }
+
+    private boolean shouldBeUserVisible() {
+        if (!isPrepared || !isInForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Nested fragments follow their parent: they are not seen while it is not. */
+    private void updateChildrenVisibility() {
+        if (!isAdded()) {
             return;
         }
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            becameVisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
         }
     }
 
@@ -189,9 +242,11 @@
         }
     }
 
+    /** The user sees the fragment again: after a hide, a page change, the background or its parent. */
     protected void onUserVisible() {
     }
 
+    /** The user no longer sees the fragment; called once after each visible call. */
     protected void onUserInvisible() {
     }
 
